When the server answers a pro-card state query but the answer cannot be turned into a ProCardsStateBean, for example because it is an HTML error page or the connection drops midway through the body, the exception leaves the response handler and the caller's callback is never called. The queryProCards documentation promises that every outcome reaches the callback. Please make these failures arrive as the request's error bean, as connection failures already do. An unusable answer should produce an error that says which response it was. Answers that parse today must be delivered unchanged.

The documentation of queryProCards says that every outcome, success or failure, reaches the callback. onResponse does not keep that promise by itself. It evaluates BaseRequest.parseResponse as the argument of callback, inside response.use, with nothing around it to catch an exception. If parseResponse throws, use closes the response and the exception leaves onResponse before callback is invoked. OkHttp does not fall back to onFailure once onResponse has been entered, so an IOException is only logged there, and a RuntimeException escapes on the dispatcher thread. In both cases the caller keeps waiting for a result.

Whether parseResponse already swallows some of these exceptions still has to be checked. It receives a Jackson TypeReference, so malformed JSON probably surfaces as a JsonProcessingException, and reading the body can fail with an ordinary IOException. Handling the exceptions in this callback is right either way, because an exception that parseResponse deals with itself simply never arrives here.

I move the parsing into a private readResult that returns either the parsed value or request.toErrorBean of an exception. The three kinds of failure need slightly different treatment. JsonProcessingException is a subclass of IOException, so it must be caught first. Its own message talks about tokens and columns, which says little about the request, so I wrap it in an IOException that names the pro card state and the response. Any other IOException, such as a read timeout, goes to toErrorBean untouched, because toErrorBean probably looks at the exception type and wrapping would hide it. A RuntimeException is wrapped like the JSON failure, since toErrorBean is known to take an IOException and I do not want to assume that it accepts more.

For the message I interpolate the Response itself. OkHttp's toString for it gives the protocol, status code, status message and URL, but not the body, so the text stays short and no server content ends up in it. If the error bean's text is shown to users, the wording deserves a look, but how toErrorBean uses the message still has to be checked.

The obvious alternative is to reject every response whose isSuccessful is false before parsing. I decide against it. Today such a response is passed to parseResponse like any other, and the server may send a well-formed body with an error status that callers rely on. Rejecting it would change a result that works now. With the catch approach, a non-2xx answer that parses is still delivered as parsed, and one that does not parse yields an error that includes its status code.

The other tempting shortcut is to put the try around the whole callback call. That would also catch exceptions thrown by the caller's own function and then invoke it a second time with an error bean. By having readResult finish before callback runs, an exception from the callback still propagates as it does now, and each response causes exactly one invocation. The call stays inside use, so the response is still closed after the callback returns or throws.

Take a 502 answer with an HTML body, and assume that parseResponse lets Jackson's exception through. Under the present lines Jackson fails at the opening angle bracket, the exception leaves onResponse and callback receives nothing. Under the new lines callback receives the error bean built from an IOException whose message starts with "Could not read the pro card state from" and contains code=502, with Jackson's exception as its cause. For a 200 answer with valid JSON, parseResponse gets the same three arguments in both versions, so callback receives the same value.

The file header and the queryProCards comment should describe the wider failure handling, and the signature stays as it is. CloudApi creates the request with ProCardQueryRequest(), which is unaffected. Tests should pin down four things: a malformed body gives one error bean, a body that breaks off with an IOException passes that same exception to toErrorBean, a valid body gives the parsed bean, and a callback that throws is called only once while the response is still closed.

@@ -2,8 +2,8 @@
  * Posts a pro-card state query and hands the result to a caller callback. queryProCards builds a
  * multipart body: postQueryParams opens the data section and fillQueryData supplies the user id,
  * timestamp and VIP flag. It then enqueues the request on the shared HttpClient.
- * ProCardQueryCallback turns an IOException into the request's error bean and parses any response
- * as ProCardsStateBean.
+ * ProCardQueryCallback parses any response as ProCardsStateBean. It turns an IOException, and any
+ * response that cannot be read or parsed, into the request's error bean.
  */
 package app.fusion
 
@@ -14,6 +14,7 @@
 import app.network.QueryParams
 import app.network.addData
 import app.storage.HttpClient
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prilaren.serviceapi.bean.response.ProCardsStateBean
 import java.io.IOException
@@ -30,7 +31,8 @@
 
     /**
      * Asynchronous, so nothing is returned and every outcome, success or failure, reaches the
-     * callback.
+     * callback. A response that arrives but cannot be read or parsed counts as a failure and is
+     * delivered as an error bean, just like a failed connection.
      */
     fun queryProCards(timestamp: Long, isVip: Boolean, gpId: String, callback: Function1<Any, Unit>) {
         val request = buildPost { postQueryParams(gpId, timestamp, isVip) }
@@ -61,9 +63,31 @@
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
+                // Only readResult catches exceptions. One thrown by the callback itself propagates,
+                // so the callback is never called a second time for the same response.
                 // The response is closed by use after the callback returns or throws.
-                callback(BaseRequest.parseResponse(it, Type(), request.responseKind))
+                callback(readResult(it))
             }
+        }
+
+        /** Returns the parsed response, or the request's error bean if it is unusable. */
+        private fun readResult(response: Response): Any {
+            return try {
+                BaseRequest.parseResponse(response, Type(), request.responseKind)
+            } catch (e: JsonProcessingException) {
+                // A subclass of IOException, so it has to be caught first.
+                request.toErrorBean(unreadableResponse(response, e))
+            } catch (e: IOException) {
+                // Reading the body failed. The exception is passed on as it is to keep its type.
+                request.toErrorBean(e)
+            } catch (e: RuntimeException) {
+                request.toErrorBean(unreadableResponse(response, e))
+            }
+        }
+
+        private fun unreadableResponse(response: Response, cause: Exception): IOException {
+            // The text of a Response holds its status code and URL, but not its body.
+            return IOException("Could not read the pro card state from $response", cause)
         }
 
         internal class Type : TypeReference<ProCardsStateBean>()
